When a page of the contest leaderboard fails to load, the only way forward is a reload, and that starts from scratch. It fetches the contest again, replaces the rows with the loading placeholder and returns to the first page, so someone deep in a long leaderboard loses their place over one failed request.

A reload that follows a failed leaderboard page should repeat only that page and leave the contest and loaded rows alone. If the repeat fails too, the next reload should start over as it does today. Reloads in all other situations must stay as they are.

Today reload has a single behaviour. It calls unsubscribeAll, picks contestSource from contestId or the primary contest, and fetches it. When the contest arrives, the success handler sets the leaderboard to a list holding only LoadingMoreLeaderboardUser and then requests the page at contest.leaderboardUrl. Nothing in that path asks why the reload happens, so a failure on a late page costs as much as a failure of the contest itself.

The cause is that the presenter forgets which request failed. The comment on nextPage says it is null after any load error, and scrolledToEnd requests nothing while it is null. That is sensible, because otherwise each scroll event at the end of the list could hit a failing server again. But it also means that the Single for the failed page is gone by the time the user asks for another attempt, and reload can only start from the contest.

I want to keep that Single in its own field, failedPage, and let reload look at it. If failedPage is set, reload hides the error and requests that one page. If it is null, reload continues into the contest fetch as before. The contest view hands reload over as a callback beside onNavigationIconClicked, so it is probably the retry action of the error display, and the new behaviour is then reached without any change in the view.

The obvious alternative is to leave nextPage in place after an error, so that scrolledToEnd repeats the request. I reject it because the contest view calls scrolledToEnd by itself, so a dead connection could produce a stream of requests that nobody asked for. It would also do nothing for a failed first page, since that request comes from leaderboard.list and has never been in nextPage. A separate field keeps scrolling quiet after an error and covers both cases.

Take a leaderboard where the first page has loaded and the second one fails. With the present code, reload fetches the contest, shrinks the list to the placeholder row and requests the first page, and the user has to scroll down again before the second page is even attempted. With the new code, failedPage holds the second page, so reload issues exactly one request, for that page, and touches neither the contest nor the rows before the result arrives.

The first page is the other useful example. Suppose the contest loads and the request for contest.leaderboardUrl fails. The present reload makes two requests, the contest and then the same leaderboard URL. The new one makes only the leaderboard request, because the contest is already on display and nothing about it went wrong.

Repeating the same page forever would be a trap, though. If a page can never succeed, perhaps because the server no longer accepts its position, a reload that always resumes would never get past it, whereas today's reload does. So a resumed request runs with resumable set to false, and if it fails as well, failedPage stays null. The sequence is then a failed page, a reload that repeats it, a second failure, and a reload that starts over with the contest. The price is that two failures in a row on a poor connection still lose the rows, but today a single failure is enough for that.

A remembered page must not outlive the state it belongs to. The contest error handler clears the contest and the list, so it has to null failedPage along with nextPage, otherwise the following reload would load a late page into an empty screen. dropView has to clear it too, because a view that attaches later has none of the earlier rows and needs the full load. Finally, every new leaderboard request clears failedPage when it starts, so a page that failed earlier cannot be picked up after a newer request has succeeded.

That last rule also settles what happens if reload is called while a resumed page is still in flight. failedPage is already null at that point, so unsubscribeAll cancels the page request and the full load runs, which is what a reload during a page load does now. I think that is acceptable, since the error is hidden as soon as the resume starts and a second tap is unlikely.

The first page and the later pages currently have their own copies of the same observeOn and subscribe chain, with the same two handlers. Both now need to remember the failed page, so I move the chain into one private function, loadLeaderboardPage, and let reload and scrolledToEnd call it. scrolledToEnd assigns its subscription directly at present, because its guard ensures that the old one is disposed. Going through disposeAndReplace there is harmless for the same reason. Successful pages still go to updateLeaderboardList, and failures still go to reportLeaderboardError before the page is remembered.

One assumption needs checking: subscribing a second time to the same Single has to send a new request. For a Single that wraps a network call this is probably so, but if the leaderboard source cached its outcome, the resume would only replay the error. Even then the user is not stuck, because the second failure leaves failedPage null and the next reload takes the full path.

A test should use deferred Singles that count their subscriptions. It should fail the second page, call reload, and check that the contest source is not subscribed again while the second page is subscribed twice. Letting the repeat fail and calling reload once more should bring a new contest subscription. Two further cases should check the full load after a failed contest and after dropView following a failed page, and one should confirm that scrolledToEnd still requests nothing after a page error.

@@ -4,7 +4,9 @@
  * the presenter waits for a short animation delay, then reload fetches the contest, shows it and
  * starts the first leaderboard page. Later pages load from scrolledToEnd, using the nextPage
  * single that updateLeaderboardList saves. Three disposables track the delay, the contest fetch
- * and the leaderboard fetch, and both reload and dropView dispose all of them.
+ * and the leaderboard fetch, and both reload and dropView dispose all of them. After a leaderboard
+ * page fails, the next reload repeats only that page; any other reload starts over with the
+ * contest.
  */
 package me.stream.screen
 
@@ -106,6 +108,13 @@
          */
         private var nextPage: Single<ItemsAndNextPageSingle<LeaderboardUser>>? = null
 
+        /**
+         * Holds the leaderboard page whose request failed last, so that reload can repeat just
+         * that page. It is null while a page is loading, after a page has loaded, and after a
+         * repeated page has failed again.
+         */
+        private var failedPage: Single<ItemsAndNextPageSingle<LeaderboardUser>>? = null
+
         private var initDisposable: Disposable = Disposables.disposed()
         private var contestDisposable: Disposable = Disposables.disposed()
         /**
@@ -132,6 +141,9 @@
         override fun dropView(view: ContestView?) {
             unsubscribeAll()
 
+            // A view that attaches later has none of the loaded rows, so it needs the full load.
+            failedPage = null
+
             super.dropView(view)
         }
 
@@ -140,10 +152,21 @@
             flow.goBack()
         }
 
+        /**
+         * Starts over with the contest, unless failedPage holds a leaderboard page. In that case
+         * the contest and the rows already shown stay, and only that page is requested again.
+         */
         fun reload() {
             // Cancels any pending delay, contest fetch or page load, so responses from an earlier
             // reload cannot overwrite this one.
             unsubscribeAll()
+
+            val pageToResume = failedPage
+            if (pageToResume != null) {
+                view.hideError()
+                loadLeaderboardPage(pageToResume, resumable = false)
+                return
+            }
 
             val contestSource =
                 contestId?.let { contests.specific(it) } ?: contests.primary()
@@ -165,26 +188,20 @@
                             // placeholder row.
                             view.setLeaderboardUsers(listOf(LoadingMoreLeaderboardUser))
 
-                            // The leaderboard request is chained inside the contest success
-                            // handler because its URL comes from the loaded contest.
-                            leaderboardDisposable = disposeAndReplace(
-                                leaderboardDisposable,
-                                leaderboard.list(contest.leaderboardUrl)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { updateLeaderboardList(it) },
-                                        { reportLeaderboardError() }
-                                    )
-                            )
+                            // The first page is requested inside the contest success handler
+                            // because its URL comes from the loaded contest.
+                            loadLeaderboardPage(leaderboard.list(contest.leaderboardUrl))
                         },
                         {
                             // A contest failure passes true to showError, while a leaderboard
                             // failure passes false. It also clears the contest and the list, and
-                            // nulling nextPage stops paging.
+                            // nulling nextPage stops paging. Nulling failedPage makes the next
+                            // reload fetch the contest again.
                             view.showError(true)
                             view.setContest(null)
                             view.setLeaderboardUsers(listOf())
                             nextPage = null
+                            failedPage = null
                         }
                     )
             )
@@ -230,15 +247,33 @@
             // A page is requested only when one exists and no leaderboard request is running.
             // Repeated end-of-scroll calls during a load are ignored.
             if (nextPage != null && leaderboardDisposable.isDisposed) {
-                // Assigns the subscription directly, because the guard above ensures the previous
-                // one is already disposed.
-                leaderboardDisposable = nextPage!!
+                loadLeaderboardPage(nextPage!!)
+            }
+        }
+
+        /**
+         * Requests one leaderboard page. If it fails and resumable is true, the page is kept in
+         * failedPage for the next reload. A page that is already a repeat passes false, so a
+         * second failure makes the next reload start over instead of repeating it forever.
+         */
+        private fun loadLeaderboardPage(
+            page: Single<ItemsAndNextPageSingle<LeaderboardUser>>,
+            resumable: Boolean = true
+        ) {
+            failedPage = null
+
+            leaderboardDisposable = disposeAndReplace(
+                leaderboardDisposable,
+                page
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { updateLeaderboardList(it) },
-                        { reportLeaderboardError() }
+                        {
+                            reportLeaderboardError()
+                            failedPage = if (resumable) page else null
+                        }
                     )
-            }
+            )
         }
 
         override fun onUserClick(user: LeaderboardUser) {
